When the flyers for a product group arrive, the whole reply is converted to the app's own flyer list on the main thread, while the spinner is on screen. For a group with many flyers this can drop frames and delay a tap on back, just before the grid has to lay out its first items. We want the screen to stay responsive during the conversion, however long the list is. What the user finally sees must stay the same: the same flyers in the same order, and the same behaviour when the request fails.

`load` starts a coroutine with `lifecycleScope.launch` and does everything inside it in one chain: it calls `getFlyersForGibGroup`, maps the reply with `toFlyerList`, logs a failure, and passes the outcome to `showResult`. `lifecycleScope` dispatches on the main thread, and nothing in the chain selects another dispatcher. So when the service call resumes, the `map` lambda runs on the main thread, whatever thread the service uses internally for its network work.

That matters because of when it happens. `contentLoading` has been made visible just before the launch, so the spinner is animating when the reply arrives. The conversion then runs as one uninterrupted block, and `showResult` follows in the same turn of the main looper, which adds the cost of updating the views. `toFlyerList` probably builds one object per flyer, so its cost grows with the size of the group, and this screen exists to show all of a group.

The direct remedy is to run the conversion under `withContext(Dispatchers.Default)` and return to the main thread for `showResult`. `Dispatchers.Default` is the right choice because this is CPU work on data already in memory; `Dispatchers.IO` is meant for blocking calls, and there are none in this step. The coroutine stays in `lifecycleScope`, so once `withContext` returns, execution is back on the main thread and `showResult` can touch the views safely.

I considered wrapping the whole chain, including the service call, in `withContext`. It would be slightly shorter, but it would also read `ApiOrchestratorProvider.apiOrchestration` and start the request from a background thread. I would have to check that the provider tolerates this, and the gain would be limited to whatever setup the request does. Keeping the call where it is and moving only the work on its reply fixes the part that grows with the data. It does mean storing the reply in a local, `response`, between the two steps.

The other option is to leave the chain intact and call `withContext` inside the `map` lambda. That only compiles if `map` is inline, so it ties the code to a detail of the result type. Handing `response` to the background block and running `map`, `onFailure` and `getOrNull` there has no such dependency. Logging a failure through `Timber` from a worker thread is fine, and a failed reply costs only two cheap thread switches, to the worker and back.

The lambda also reads `resourceId`, which is a property of the activity. I copy it into a local `groupId` before the launch and use that for both the request and the `GibGroupResult`. The background block then works only on `response` and `groupId`, with no reason to reach into the activity. `toFlyerList` itself has to be safe away from the main thread. A mapper from the data layer probably is, but it is worth confirming that it touches no views and no shared mutable state.

Take a group with id 42 whose reply holds 300 flyers. Under the present lines, all 300 are converted on the main thread, and no frame can be drawn until that and `showResult` are finished. Under the new lines, the main thread is free while the 300 are converted on a worker, and then `showResult` receives a `GibGroupResult` with id 42 and the same 300 flyers in the same order. If the request for id 42 fails instead, both versions log the throwable and call `showResult(null)`.

An empty reply still gives a `GibGroupResult` with an empty list rather than null, so `showResult` can go on telling the two cases apart. A missing id or an unknown position still goes to `showResult(null)` and returns before the launch, so that case never involves the worker. An exception thrown inside `toFlyerList` behaves as before too, since `withContext` rethrows it into the same coroutine.

Cancellation is the one new situation. Today the conversion and `showResult` run back to back, so the activity cannot be destroyed between them. With the conversion on a worker, the user can leave while it is running. `lifecycleScope` is cancelled on destruction, and `withContext` then throws a `CancellationException` instead of returning its value, so `showResult` is not called on a destroyed activity. A conversion already under way may run to its end on the worker, which is harmless because its result is dropped.

A test should pin down the thread as well as the outcome: with a faked service, the conversion should run off the main thread and `showResult` should run on it. It should also cover a filled reply, an empty one and a failure, and check that destroying the activity during the conversion leaves the views untouched. The opening comment describes this flow, so it needs to say where the mapping runs, and short notes on `load` and `showResult` should record which thread each step belongs to.

@@ -3,8 +3,9 @@
  * the flyer the user taps. onCreate reads the group id from the intent and tags the tracking
  * session with it. It then wires a GridAdapter that reports clicks to this activity, and calls
  * load once. load asks the flyer service for the group at the current coordinates on
- * lifecycleScope and hands the mapped result, or null, to showResult, which sets the spinner, the
- * message and the items.
+ * lifecycleScope, maps the reply on Dispatchers.Default so that a large group does not hold up the
+ * main thread, and hands the mapped result, or null, to showResult. showResult runs on the main
+ * thread and sets the spinner, the message and the items.
  */
 package it.jalvatia.android.ui.flyergibs
 
@@ -28,7 +29,9 @@
 import it.jalvatia.android.ui.common.adapters.recycler.composedbased.ComposedBaseAdapter
 import it.jalvatia.android.ui.mainscreen.adapter.GridAdapter
 import it.jalvatia.android.ui.mainscreen.highlight.view.utils.setUpGridLayoutManager
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -77,6 +80,11 @@
         load()
     }
 
+    /**
+     * Starts on the main thread and ends there, in showResult; only the mapping of the reply runs
+     * on a background thread. If the activity is destroyed before the mapping is done,
+     * lifecycleScope is cancelled and showResult is not called.
+     */
     private fun load() {
         val position = PositionCore.getCurrentIdcLocation().latLng
         // A missing id or an unknown position skips the network and goes straight to the error
@@ -85,19 +93,32 @@
             showResult(null)
             return
         }
+        // The background block below works on this copy of the id, so it does not have to read a
+        // property of the activity.
+        val groupId = resourceId
         binding.contentLoading.visibility = View.VISIBLE
         lifecycleScope.launch {
-            // The service's Result is mapped to a GibGroupResult. A failure is logged and becomes
-            // null, which showResult shows as the error text.
-            val result = ApiOrchestratorProvider.apiOrchestration.flyerServiceDao
-                .getFlyersForGibGroup(resourceId, position.latitude, position.longitude)
-                .map { GibGroupResult(resourceId, it.toFlyerList()) }
-                .onFailure { Timber.e(it) }
-                .getOrNull()
+            // The call is made from the main thread; only the work on its reply leaves it.
+            val response = ApiOrchestratorProvider.apiOrchestration.flyerServiceDao
+                .getFlyersForGibGroup(groupId, position.latitude, position.longitude)
+            // The cost of the mapping grows with the number of flyers, and the spinner is still
+            // turning at this point, so the mapping must not block the main thread.
+            val result = withContext(Dispatchers.Default) {
+                // The service's Result is mapped to a GibGroupResult. A failure is logged and
+                // becomes null, which showResult shows as the error text.
+                response
+                    .map { GibGroupResult(groupId, it.toFlyerList()) }
+                    .onFailure { Timber.e(it) }
+                    .getOrNull()
+            }
             showResult(result)
         }
     }
 
+    /**
+     * Touches the views and the adapter, so it must be called on the main thread. The result
+     * arrives fully mapped; no per-flyer conversion belongs here.
+     */
     private fun showResult(result: GibGroupResult?) {
         binding.contentLoading.visibility = View.GONE
         // The choice runs as follows: a null result gives the error text, an empty list gives the
